The tests for the appointment message list take the number of rows as proof of what the list shows. In the paging test every request comes from the same patient, so pulling up could repeat rows from the first page and the test would still pass. The booking test picks its row as soon as the count fits, although the screen loads its list twice and the second answer may still be on its way. Make the paging test prove that the missing requests arrive below an undisturbed first page, and let the booking test begin only on a settled list.

Both tests judge the message list by its row count, and in both the count says less than the test needs. The paging test seeds twelve requests, waits for 12 adapter entries (ten rows plus the pull header and footer), calls onPullUpToRefresh and waits for 14. Its comment says that the remaining two are appended, not a reload, but the only thing behind that claim is the number 14.

The seeding makes the gap worse, because the rows can hardly be told apart. One patient, created with 13900000002, sends all twelve requests, and the dates run through days 01 to 09 and then start over. The requests at i = 9, 10 and 11 carry 2027-01-01, 2027-01-02 and 2027-01-03, the same as those at i = 0, 1 and 2. Even a check on the text of the rows could not show which request is which, so the data has to change before a sharper assertion is worth anything.

Take a screen that answers the pull by adding the first two requests a second time. Today the adapter goes from 12 to 14 and the test passes, with two requests never shown and two shown twice. With a separate patient per request, the names seeded are 患者10 to 患者21. The same faulty screen then yields twelve rows with only ten distinct names, which does not equal the set of twelve, and the test fails. A correct screen yields all twelve names, each once, since twelve rows can only cover twelve names without a repeat.

The set comparison alone would still accept a screen that shuffles or rebuilds the list on a pull. Appending means that what was there stays where it was, so I also record the first page before the pull and compare it with the first ten names afterwards, in order. I deliberately do not spell out which patients belong on page one. That depends on how the server side sorts requests, which these lines do not settle, and a guess would tie the paging test to a rule it is not about. Ten distinct names on the first page and an unchanged prefix are enough.

Telling rows apart by name is the natural choice because the booking test already reads tvName from a row built with getView and expects the real_name stored for the patient. Making the dates unique would also have worked on the data side, but I would then need to know how a row displays its date. The new accounts use numbers 13900000010 to 13900000021, which are distinct from each other and from the doctor's 13800000001. A small helper reads the names from position 1 up to the one before last, so that the header and footer are skipped in both readings.

The booking test has the other half of the problem. The paging test notes that the first page is loaded twice, on create and then on resume, and it waits until both are answered. The booking test waits only for a count of 3, which the first answer already satisfies. If the second answer lands between that wait and performItemClick, the list is probably cleared and filled again under the click, and the outcome then depends on thread timing. I take the same snapshot of running threads before the screen is built and add the same answered condition to the wait. A fixed sleep would only make the race rarer.

The snapshot has to be taken before the activity is built, since threads the screen has already started would otherwise count as earlier ones and not be waited for. The expected count of 3 stays, as it is what shows that the other doctor's request is left out.

No existing check is dropped: the waits for 3, 12 and 14 all remain, and the first one becomes stricter. What still has to be checked by running it is that the list keeps its first ten rows in order after a pull; the test's own wording promises this, and a failure there would be a finding about the screen, not a reason to loosen the comparison.

@@ -29,7 +29,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -74,9 +77,13 @@
 		user.setHead_img("");
 		MyGloble.setUserInfo(user);
 
+		// The screen loads its list on create and again on resume. Both loads must be answered
+		// before a row is used, or the second answer could change the list under the click.
+		Set<Thread> earlier = Thread.getAllStackTraces().keySet();
 		MsgCenterYuYueListAct centre = Robolectric.buildActivity(MsgCenterYuYueListAct.class).setup().get();
 		ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		await(() -> rows.getAdapter().getCount() == 3); // pull header, the doctor's one request, pull footer
+		// pull header, the doctor's one request, pull footer
+		await(() -> rows.getAdapter().getCount() == 3 && ApptScheduleFragmentTest.answered(earlier));
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("王芳", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tvUnreadNum).getVisibility());
@@ -108,10 +115,15 @@
 		StubServer.start();
 		Store.clear();
 		String doctor = (String) Accounts.create("13800000001", "pw").get("id");
-		String patient = (String) Accounts.create("13900000002", "pw").get("id");
-		// Twelve pending requests whose dates cycle through days 01 to 09 (i = 9 gives 01 again),
-		// more than one page of ten.
+		// Twelve pending requests, more than one page of ten. Their dates cycle through days 01 to
+		// 09 (i = 9 gives 01 again), so each comes from a patient of its own, whose name tells the
+		// rows apart.
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
+			String patient = (String) Accounts.create("139000000" + (10 + i), "pw").get("id");
+			String name = "患者" + (10 + i);
+			Store.set(Accounts.USERS, patient, "real_name", name);
+			names.add(name);
 			Store.insert(AppointmentRoutes.YUYUE, Store.map("duid", doctor, "muid", patient, "status", 0, "sdate", "2027-01-0" + (i % 9 + 1), "is_read", 0));
 		}
 		UserInfo user = new UserInfo(RuntimeEnvironment.getApplication());
@@ -126,10 +138,26 @@
 		ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		// a page of ten, with the pull header and footer, once both first-page loads (create, then resume) are answered
 		await(() -> rows.getAdapter().getCount() == 12 && ApptScheduleFragmentTest.answered(earlier));
+		List<String> firstPage = namesShown(rows);
+		assertEquals(10, new HashSet<>(firstPage).size());
 		// Calls the pull-up handler directly with a null view, as the list would on pulling past
 		// the end.
 		centre.onPullUpToRefresh(null);
-		// The remaining two of twelve are appended, not a reload.
+		// The remaining two of twelve are appended, not a reload: the first ten rows stay where
+		// they are, and with the new ones every patient is listed once.
 		await(() -> rows.getAdapter().getCount() == 14); // the last two appended
+		List<String> bothPages = namesShown(rows);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(new HashSet<>(names), new HashSet<>(bothPages));
+	}
+
+	/** The patient names on the rows from top to bottom, without the pull header and footer. */
+	private static List<String> namesShown(ListView rows) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			shown.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		}
+		return shown;
 	}
 }
